The manager screen tests only cover the happy path of one seeded account. Nothing checks that a refused login (wrong password or unknown account) keeps the login screen open and saves no user. Nothing checks that logging out from settings leads back to the login screen and finishes settings too. Nothing checks that logging out and back in as a different manager shows the new account rather than stale state. The login helper also cannot cope with intents left over from an earlier screen. These cases should be covered, reusing one login path and one way of seeding a manager.

Every test here gets in through loginToMain. It builds a real LoginActivity, types the name and the shared password "Man#2024", clicks login, and waits until the login screen finishes. If that wait times out, it rethrows with the latest toast. It then reads the next intent started on the application and asserts that it targets ManagerMainActivity. That suits a login that succeeds. It gives no way to drive a login that should fail, because the wait on isFinishing can only time out, and a timeout is reported as an error.

The last message shown on timeout is already called "a login error" in the comment. So the app shows refusals as a toast, and that is what a refusal test can wait on. I want to split the login helper in two. One part fills in and submits the form and returns the LoginActivity. The success path keeps waiting for it to finish and reading the routed intent. A refusal check can instead wait for a toast and then assert three things: the login screen is not finishing, SpUtil.getUser() is still null, and no ManagerMainActivity intent was started.

The second gap is in how loginToMain reads intents. It takes the very next intent started on the application and asserts its class. That only works when the queue is empty at that moment. In every current test it is, because each test logs in once from a fresh start.

A test that logs out and back in breaks that assumption. Logging out through ManagerSettingActivity probably starts LoginActivity. Then the second loginToMain would read that leftover intent first and fail with "expected ManagerMainActivity but was LoginActivity". The submit helper should therefore drain whatever the application has recorded before it builds the login screen. The next intent read after the click is then the one this login starts. Draining is a loop over getNextStartedActivity until it returns null. That is the same call the file already makes, so it needs no other shadow API.

The data-tab test already has a small search loop. It reads started intents until one targets LoginActivity or the queue runs out. I need the same search in two more places. The refusal check must show that nothing targeting ManagerMainActivity was started. The settings test should show that logging out starts LoginActivity. The data test keeps its own use. So the loop moves into a static helper that takes the activity and the wanted class and returns the matching intent or null. The data test then asserts that result is not null, exactly as before.

The loop keeps its present behaviour of calling getComponent() on each intent. Implicit intents would still trip it, just as they would today. I am not widening or narrowing what it accepts.

Seeding a manager is inline in the empty-trend test. It creates a Store.User with the next free id, the name, the shared password, school "9" and role 9, and adds it to store.users. It then adds a SCHOOL scope on area 2 ("二小") to the raw manager seed and an empty list under schoolAreas "2". The relogin test needs a second manager that is not manager01, and the same seeding fits.

I will lift that block into a helper that takes only the name. The school, role, area and password stay fixed, so the empty-trend test sees exactly the same seed as today. I considered parameterising the school and area as well. That would mean guessing what another school looks like to the stub server, and nothing here needs it.

The relogin test uses "manager03" rather than reusing "manager02". I cannot be sure the stub server's Store is fresh for each test, and two users with one name could make the lookup ambiguous. Adding the area "2" entry again is harmless, because JsonObject.add replaces an existing member.

Looking up Mine also moves into a helper, since two tests now need it. It is the same stream over the main screen's fragments, filtered on ManagerMineFragment, returning the fragment's view. The mine test then calls it instead of repeating the stream.

The new refusal cases are a wrong password for the seeded manager01 and an unknown account "nobody99" with the right password. I call ShadowToast.reset() before submitting so that a toast from an earlier step cannot satisfy the wait at once. I avoid asserting the toast's text: the refusal wording is the app's and the server's, and a fixed string would tie the test to copy that may change. What matters is that the form stays up and no user is saved.

For example, manager01 with "wrong#0000" cannot go through loginToMain today at all, because it always types "Man#2024", so there is no passing form. Under the new helpers the same input waits for the toast, then finds login.isFinishing() false, SpUtil.getUser() null and no ManagerMainActivity intent.

There is a possible weakness here. If the login screen showed a progress toast before the server answers, the wait could end early. The assertions would still hold at that moment, but the test would prove less. The stub server answers locally, so I accept that and keep the wait on the toast.

The settings test currently checks that logout clears the saved user and finishes main. I add two checks. Settings itself should be finishing, and a LoginActivity intent should have been started, which the search helper finds among whatever else logout started. This pins down that logout leaves the user somewhere useful and not on a dead settings screen. Whether the intent is recorded on settings or on the application, both reads go through the same instrumentation, so searching from settings is enough. This check is new and probably holds; the test is where that gets settled.

The relogin test logs in as manager01 and waits for Mine to show "manager01". It logs out from a separately built settings screen, as the existing settings test does, and asserts the user is cleared. It then seeds manager03 and logs in again through loginToMain, which now drains the leftover intents. Finally it waits for the new main screen's Mine to read "manager03" and checks that a user is saved and the new main screen is not finishing.

I deliberately do not assert what tv_school shows for manager03. The school name may be filled in asynchronously from the new scope, and any expected value would be a guess.

Finally, two comments become false and need mending. The header says the server's Store is seeded by "one test" before logging in; now two tests seed it. The class comment says the screens are entered by logging in as manager01; it should also mention added managers, refused logins and logging back in. The existing checks all stay as they are; only their setup moves into helpers that do the same work.

@@ -2,7 +2,7 @@
  * Drives the manager's screens through Robolectric against the stub server that TestHost points
  * the app at. Each test logs in through the real LoginActivity, then builds whichever activity the
  * login or a click started from its recorded intent, so extras reach the new screen as they do in
- * the app. Checks read views, SpUtil values and the server's Store, which one test seeds before
+ * the app. Checks read views, SpUtil values and the server's Store, which some tests seed before
  * logging in. Asynchronous loads are awaited with TestHost.waitFor or by advancing the main
  * looper's clock.
  */
@@ -59,7 +59,8 @@
 
 /**
  * The school manager's jobs: the main screen and its tabs, home (scope, counts, login trend), the
- * data page, Mine and settings, entered as the app does, by logging in as manager01.
+ * data page, Mine and settings, entered as the app does, by logging in as manager01 or as a manager
+ * a test adds, along with refused logins and logging out and back in as another manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerScreensTest {
@@ -82,12 +83,8 @@
     }
 
     private ManagerMainActivity loginToMain(String name) {
-        // A real LoginActivity is set up and filled in, so the login request and the routing after
-        // it run as they do in the app. Every account used here shares one password.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestHost.type(login.findViewById(R.id.et_mobile), name);
-        TestHost.type(login.findViewById(R.id.et_password), "Man#2024");
-        TestHost.click(login.findViewById(R.id.btn_login));
+        // Every manager account used here shares one password.
+        LoginActivity login = submitLogin(name, "Man#2024");
         try {
             // A timeout surfaces as an AssertionError. Rethrowing it with the latest toast shows
             // the last message the app displayed, such as a login error, and not just that the
@@ -111,6 +108,68 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    private static LoginActivity submitLogin(String name, String password) {
+        // Drops intents that earlier screens started, such as the login screen a logout opens, so
+        // the next intent read from the application is the one this login starts.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // A real LoginActivity is set up and filled in, so the login request and the routing after
+        // it run as they do in the app.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestHost.type(login.findViewById(R.id.et_mobile), name);
+        TestHost.type(login.findViewById(R.id.et_password), password);
+        TestHost.click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    private static Intent findStarted(Activity from, Class<? extends Activity> type) {
+        // Reads the intents recorded on from, skipping any that target other screens, until one
+        // targets type. Returns that intent, or null when the recorded intents run out.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void addManagerWithoutLogins(String name) {
+        // The new manager gets the next free user id, school 9 and role 9, and must be in
+        // Store.users before the login can find it.
+        Store.User manager = new Store.User();
+        manager.userId = TestHost.server().store.nextUserId();
+        manager.name = name;
+        manager.password = "Man#2024";
+        manager.schoolId = "9";
+        manager.roles.add(9L);
+        TestHost.server().store.users.add(manager);
+        JsonObject seed = TestHost.server().store.raw.getAsJsonObject("manager");
+        // A SCHOOL scope on school area 2, with an empty list under schoolAreas "2", gives home a
+        // scope that has no login data.
+        seed.getAsJsonArray("scopes").add(JsonParser.parseString("{userId: " + manager.userId + ", scopeEnum: 'SCHOOL', schoolArea: {id: 2, appId: 2, name: '二小'}}"));
+        seed.getAsJsonObject("schoolAreas").add("2", new JsonArray());
+    }
+
+    private static View mineOf(ManagerMainActivity main) {
+        // Mine is looked up by type among the main screen's fragments.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ManagerMineFragment).findFirst().get().getView();
+    }
+
+    private static void assertLoginRefused(String name, String password) {
+        // Clears earlier toasts, so only the answer to this login can end the wait.
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(name, password);
+        // The refusal is shown as a toast; its text is the app's and is not checked here.
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The login screen stays open, no user is saved and the manager's main screen is never
+        // started.
+        assertFalse(login.isFinishing());
+        assertNull(SpUtil.getUser());
+        assertNull(findStarted(login, ManagerMainActivity.class));
+    }
+
     @Test
     public void managerMainHasThreeTabsTheMiddleButtonOpensDataAndBackTwiceLeaves() {
         ManagerMainActivity main = loginToMain();
@@ -143,6 +202,18 @@
         // dialog showing.
         main.onLogout();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndSavesNoUser() {
+        // The seeded manager exists, so only the password is wrong.
+        assertLoginRefused("manager01", "wrong#0000");
+    }
+
+    @Test
+    public void anUnknownAccountKeepsTheLoginScreenAndSavesNoUser() {
+        // No user of this name is in the Store, so the shared password alone must not let it in.
+        assertLoginRefused("nobody99", "Man#2024");
     }
 
     @Test
@@ -174,20 +245,7 @@
     @Test
     public void anEmptyTrendShowsThePlaceholder() {
         // A manager of a school where nobody has logged in.
-        Store.User manager = new Store.User();
-        // The new manager gets the next free user id, school 9 and role 9, and must be in
-        // Store.users before the login can find it.
-        manager.userId = TestHost.server().store.nextUserId();
-        manager.name = "manager02";
-        manager.password = "Man#2024";
-        manager.schoolId = "9";
-        manager.roles.add(9L);
-        TestHost.server().store.users.add(manager);
-        JsonObject seed = TestHost.server().store.raw.getAsJsonObject("manager");
-        // A SCHOOL scope on school area 2, with an empty list under schoolAreas "2", gives home a
-        // scope that has no login data.
-        seed.getAsJsonArray("scopes").add(JsonParser.parseString("{userId: " + manager.userId + ", scopeEnum: 'SCHOOL', schoolArea: {id: 2, appId: 2, name: '二小'}}"));
-        seed.getAsJsonObject("schoolAreas").add("2", new JsonArray());
+        addManagerWithoutLogins("manager02");
 
         ManagerMainActivity main = loginToMain("manager02");
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -225,22 +283,16 @@
         assertEquals("class-code-42", scanned[0]);
 
         // With no saved user, a freshly built main screen starts LoginActivity, possibly after
-        // other intents. The loop skips those until it finds LoginActivity or runs out.
+        // other intents, which the search skips.
         SpUtil.setUser(null);
         ManagerMainActivity noUser = Robolectric.buildActivity(ManagerMainActivity.class).setup().get();
-        Intent next = shadowOf(noUser).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            next = shadowOf(noUser).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        assertNotNull(findStarted(noUser, LoginActivity.class));
     }
 
     @Test
     public void mineShowsTheSchoolAndOpensProfileAboutAndSettings() {
         ManagerMainActivity main = loginToMain();
-        // Mine is looked up by type among the main screen's fragments.
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ManagerMineFragment).findFirst().get().getView();
+        View mine = mineOf(main);
         TestHost.waitFor(() -> "实验小学".equals(((TextView) mine.findViewById(R.id.tv_school)).getText().toString()));
         assertEquals("manager01", ((TextView) mine.findViewById(R.id.tv_username)).getText().toString());
         View profile = main.findViewById(R.id.cmsv_grxx);
@@ -274,5 +326,29 @@
         // Logging out clears the saved user and finishes the main screen as well.
         assertNull(SpUtil.getUser());
         assertTrue(main.isFinishing());
+        // Settings closes too, and the login screen is started, possibly after other intents.
+        assertTrue(settings.isFinishing());
+        assertNotNull(findStarted(settings, LoginActivity.class));
+    }
+
+    @Test
+    public void loggingOutAndBackInAsAnotherManagerShowsTheNewAccount() {
+        ManagerMainActivity first = loginToMain();
+        View firstMine = mineOf(first);
+        TestHost.waitFor(() -> "manager01".equals(((TextView) firstMine.findViewById(R.id.tv_username)).getText().toString()));
+        // Logs out from settings, as the settings test does.
+        ManagerSettingActivity settings = Robolectric.buildActivity(ManagerSettingActivity.class).setup().get();
+        TestHost.click(settings.findViewById(R.id.btn_logout));
+        assertNull(SpUtil.getUser());
+
+        // A different manager logs in next; the login helper drains the intents logout started,
+        // so the routing read afterwards is this login's.
+        addManagerWithoutLogins("manager03");
+        ManagerMainActivity second = loginToMain("manager03");
+        View secondMine = mineOf(second);
+        // Mine on the new main screen shows the new account and not the one that logged out.
+        TestHost.waitFor(() -> "manager03".equals(((TextView) secondMine.findViewById(R.id.tv_username)).getText().toString()));
+        assertNotNull(SpUtil.getUser());
+        assertFalse(second.isFinishing());
     }
 }
